The EULA acceptance screen treats any non-null EULA it is given as usable, even when the EULA text itself is missing or blank. Such content comes from the fetch, from the constructor or from restored state. The user then sees an empty EULA that may already be ticked, and can press Continue and open a EULA they never saw. The screen should reject content that has no text the same way it handles a failed load: show the error message, fetch again on the next resume, and keep Continue doing nothing until real text is shown.

EULA content reaches the presenter in three ways: the constructor argument, the result of GetEulaContentUseCase in onEulaLoaded, and SavedState in restoreState. No path checks the content beyond comparing it with null. If the object exists, it is stored in eulaContent. The loaded path also copies its accepted flag into the checkbox state, and showEula passes eulaContent.eulaContent to MarkupUtils.toSpannedText.

Nothing looks at the body. A response whose eulaContent field is null, empty or only whitespace is accepted as a loaded EULA. Once it is stored, onViewResumed never fetches again, because its only test is whether eulaContent is null. The screen stays on blank or failing text for the rest of the presenter's life. onContinue also checks only accepted and eulaContent != null, so the user can move on to open a EULA whose text was never shown.

Take a response with eulaContent set to "" and accepted true. Today onEulaLoaded stores it, sets accepted to true, and if the view is started calls setEulaText with an empty span and setAccepted(true). A tap on Continue then hides contact-us and calls openEula with that pkEula. With the new behaviour the same response leaves eulaContent null and accepted unchanged, which is false for a fresh presenter. It logs an error naming the pkEula and shows R.string.error, the same message onEulaLoadFailed uses. The next onViewResumed starts another fetch and Continue does nothing. A response with real text, such as "<p>Terms</p>", behaves exactly as before.

The check belongs in one small static helper, hasEulaText. It is true only for non-null content whose body is non-null and not blank after trimming. All three entry points use it, so the stored field never holds content that cannot be shown. I considered putting the test only in showEula, but that would leave a useless object in eulaContent. onViewResumed would then never refetch, and onContinue would still open it. Checking where the field is assigned keeps the invariant in one spot: a non-null eulaContent is always displayable. onContinue and onViewResumed can then keep their simple null tests.

In the constructor, unusable content is turned into null. The first resume then fetches a fresh copy instead of showing nothing. The helper is static because the method needs no instance state.

In onEulaLoaded, I split the null response and the blank-body response into separate branches. The null branch keeps its existing behaviour exactly: it stores null, logs the existing message, and shows no message to the user. The blank branch acts like a load failure and shows the error message unconditionally, as onEulaLoadFailed does. I deliberately leave accepted alone in that branch. The flag in a bad response should not tick the box.

In restoreState, a SavedState holding blank content is dropped the same way. Its accepted flag is still restored, because that mirrors what the user ticked. If the content is later fetched, onEulaLoaded overwrites accepted from the loaded EULA anyway. The existing condition, eulaContent != null && isStarted(), then skips the redisplay, and onViewResumed fetches instead. Parcel layout and SavedState fields stay as they are, so saved bundles from before still restore.

Three comments become inaccurate and need updating. The field comment should say that content without text is never kept. The restoreState comment should speak of usable content. The onContinue example should mention the blank-EULA case next to the pending fetch. The existing construction in AcceptEulaFragment passes the same arguments as before, so it still compiles and behaves the same for valid content.

Some edge cases stay outside this check. Markup that trims to something non-empty but renders as nothing, such as empty tags, still passes. Detecting that would mean parsing the markup, which is a larger change. The whitespace-only body is the realistic failure, and trim covers it. A body of one visible character counts as text.

A test should cover these cases. A loaded EULA with a null, empty or "   " body should leave setEulaText uncalled and call showMessage with R.string.error. A second resume should start another GetEulaContentUseCase. onContinue with accepted true should not call openEula. Constructing the presenter with blank content should make the first resume fetch. Restoring a SavedState with blank content and accepted true should not redisplay, and onContinue should do nothing. A normal EULA should still be shown, and onContinue should open it with the computed country code.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Null until passed in or loaded; onViewResumed fetches when it is null and otherwise only
-	 * redisplays it.
+	 * redisplays it. Content without any EULA text is never kept here, so a value that is set can
+	 * always be shown and opened.
 	 */
 	private EulaContent eulaContent;
 	/**
@@ -40,25 +41,36 @@
 
 	AcceptEulaPresenter(AcceptEulaView view, EulaContent eulaContent, byte[] countryCodeResource, CarrierInfo carrierInfo) {
 		super(view);
-		this.eulaContent = eulaContent;
+		// Content passed in without EULA text is dropped so onViewResumed fetches a usable copy.
+		this.eulaContent = hasEulaText(eulaContent) ? eulaContent : null;
 		this.countryCode = ClientInfo.getCountryId(ClientInfo.parseCountryPhoneData(countryCodeResource), carrierInfo);
 	}
 
 	private void onEulaLoaded(EulaContent eulaContent) {
+		if (eulaContent == null) {
+			// A null response keeps eulaContent null, so the next onViewResumed requests it again and
+			// onContinue stays a no-op.
+			this.eulaContent = null;
+			timber.log.Timber.e("GetEulaContentUseCase error: null eulaContent response");
+			return;
+		}
+
+		if (!hasEulaText(eulaContent)) {
+			// A response without EULA text cannot be shown or accepted; it is treated like a failed
+			// load, so the next resume retries and the checkbox state is not taken from it.
+			this.eulaContent = null;
+			timber.log.Timber.e("GetEulaContentUseCase error: empty EULA text for pkEula %s", eulaContent.pkEula);
+			showMessage(R.string.error);
+			return;
+		}
+
 		this.eulaContent = eulaContent;
+		this.accepted = eulaContent.accepted;
 
-		// A null response keeps eulaContent null, so the next onViewResumed requests it again and
-		// onContinue stays a no-op.
-		if (eulaContent != null) {
-			this.accepted = eulaContent.accepted;
-
-			// Results arriving while stopped are only stored; onViewResumed shows them on the next
-			// start.
-			if (isStarted()) {
-				showEula(eulaContent, accepted);
-			}
-		} else {
-			timber.log.Timber.e("GetEulaContentUseCase error: null eulaContent response");
+		// Results arriving while stopped are only stored; onViewResumed shows them on the next
+		// start.
+		if (isStarted()) {
+			showEula(eulaContent, accepted);
 		}
 	}
 
@@ -74,6 +86,14 @@
 		presenterView.setAccepted(accepted);
 	}
 
+	/**
+	 * True when the content carries EULA text that can be shown; null content, a null body and a
+	 * body of only whitespace all count as missing.
+	 */
+	private static boolean hasEulaText(EulaContent content) {
+		return content != null && content.eulaContent != null && !content.eulaContent.trim().isEmpty();
+	}
+
 	@Override
 	public SavedState saveState() {
 		// countryCode is left out because the constructor derives it again.
@@ -83,10 +103,12 @@
 	@Override
 	public void restoreState(SavedState state) {
 		if (state != null) {
-			this.eulaContent = state.eulaContent;
+			// Restored content without EULA text is discarded so it is fetched again.
+			this.eulaContent = hasEulaText(state.eulaContent) ? state.eulaContent : null;
 			this.accepted = state.accepted;
 
-			// Skipped when not started or nothing loaded yet; onViewResumed then shows or loads it.
+			// Skipped when not started or nothing usable loaded yet; onViewResumed then shows or
+			// loads it.
 			if (eulaContent != null && isStarted()) {
 				showEula(eulaContent, accepted);
 			}
@@ -100,8 +122,8 @@
 
 	@Override
 	public void onContinue() {
-		// For example, if the box is checked while the fetch is still pending, eulaContent is null
-		// and the tap does nothing.
+		// For example, if the box is checked while the fetch is still pending, or the EULA came back
+		// without any text, eulaContent is null and the tap does nothing.
 		if (accepted && eulaContent != null) {
 			presenterView.setContactUsVisible(false);
 			presenterView.openEula(eulaContent.pkEula, this.countryCode);
